Screens that show the basket summary can see the current item count and the worker and start time flags, but not what the latest load altered. A screen that wants to animate the badge or announce an added or removed item has to remember old values itself, and loses them when it is recreated. The published state should say how a successful load differs from the last successful one, and say nothing on the first load, after an identical load or after a failure. A screen must be able to mark the difference as handled. Existing observers keep working unchanged.

On success, loadedState copies the current ViewState and overwrites basketItemsCount, hasWorker and hasStartsAt with the values from the response. The old values are available at that moment, because the state parameter still holds them, but nothing records how they relate to the new ones. Once the copy is published, the previous count is gone. An observer sees a count of 3 and cannot tell whether it was 2, 5 or also 3 a moment ago.

An observer could keep the previous count in a field of its own. That puts the same bookkeeping into every screen, and the field disappears when the fragment is recreated, whereas the view model normally survives that. It also makes the first value a screen receives ambiguous, since the screen cannot know whether that value is new or was loaded long before. The one place that reliably has both sides of the comparison is loadedState, so I compute the difference there and publish it as a nullable basketChange in ViewState.

The difference gets its own small data class, BasketChange, with three values: itemsCountDelta, hasWorkerChanged and hasStartsAtChanged. The delta is signed, so an added item gives a positive number and a removed one a negative number. The two booleans only say that a flag flipped; the direction follows from hasWorker and hasStartsAt in the same state. I choose the names to match those flags, because the summary cannot reveal that one worker was replaced by another. A name such as workerChanged would promise more than the data supports.

I compare two ViewState objects rather than a state and a response. loadedState first builds the loaded copy, then passes the old and the loaded state to changeBetween, and publishes the loaded copy with the result. That way both sides have the same types, with basketItemsCount as Int?, and the comparison covers exactly the values that observers see. If either count is null there is nothing to subtract, so changeBetween returns null. This covers the first load without a separate flag, because initialState sets basketItemsCount to null.

Take a state with a count of 2 and both flags false, and a response with serviceCount 3, hasWorker true and hasStartsAt false. Today the result is Loaded with a count of 3 and hasWorker true, and nothing else. With the change it carries the same values plus a BasketChange with itemsCountDelta 1, hasWorkerChanged true and hasStartsAtChanged false. If the next response is identical, the delta is 0 and neither flag differs, so basketChange is null. An observer therefore needs only a null check, and never has to recognise an empty change.

Failure needs a decision. failedState copies the state and replaces only loadState and errorCode, so without further work a change from an earlier load would be published again together with Failed, and a screen might animate the badge at the moment a request fails. I clear basketChange there. The count and the flags stay as they are, which means that the next success is compared with the last values that really loaded. With a count of 3, a failure, and then a response with a count of 1, the delta is -2.

LiveData hands its latest value to every new observer, so a recreated screen would receive an already handled change again. For that reason I add a public onBasketChangeShown, which clears basketChange and leaves the rest of the state alone. It returns early when there is nothing to clear, so calling it repeatedly does not publish further states. When it does clear something, all observers receive the state once more with the same loadState. That happens only if a screen chooses to call it, and the KDoc mentions it.

I considered a separate LiveData for change events. It would keep ViewState smaller, but a screen would then have to combine two streams to know which count a change belongs to, and the replay to new observers would still need handling. Keeping the change next to the count makes each published state consistent in itself. One limit remains: an observer that is inactive during two loads receives only the latest state, so it sees only the latest change. That is acceptable for a badge animation, and the count itself is always right.

Compatibility mostly concerns ViewState and LoadState. BaseBasketSummaryFragment reads viewState.value and branches on the load state, so I do not add a LoadState, which could break an exhaustive when. The new constructor parameter comes last and defaults to null, so any code that builds a ViewState with the present five arguments still compiles. initialState sets it explicitly anyway, as it does for the other fields. The class comment says that a failure keeps the other fields, and that sentence has to mention the exception.

Tests should pin down the first load with a null change, an increase, a decrease, a flipped flag with an unchanged count, and an identical reload. They should also check that a failure clears the change but keeps the count, and that a later success is compared with that count. For onBasketChangeShown, one test should check that only basketChange is cleared, and another that calling it without a pending change publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the basket summary from BasketApiRepository on each fetchBasket call and publishes it as
  * ViewState LiveData. The state starts Idle with a null count and false flags. On success it
- * copies serviceCount, hasWorker and hasStartsAt and becomes Loaded. On failure it logs the error
- * and becomes Failed with an errorCode, keeping the other fields.
+ * copies serviceCount, hasWorker and hasStartsAt, becomes Loaded and records in basketChange how
+ * these values differ from the last successful load. On failure it logs the error and becomes
+ * Failed with an errorCode, clearing basketChange and keeping the other fields.
  */
 package app.providers
 
@@ -37,6 +38,15 @@
         )
     }
 
+    /**
+     * Clears basketChange once a screen has handled it, so that a new observer does not get it
+     * again. If there was a change, the state is published once more without it.
+     */
+    fun onBasketChangeShown() {
+        if (viewState.value?.basketChange == null) return
+        updateValue(mutableState) { copy(basketChange = null) }
+    }
+
     private fun onBasketLoaded(response: BasketSummaryResponse) {
         // The lambda gets the current state as its receiver and returns a copy. errorCode is left
         // unchanged, so a code from an earlier failure remains.
@@ -46,12 +56,29 @@
     private fun loadedState(
         response: BasketSummaryResponse,
         state: ViewState
-    ) = state.copy(
-        loadState = LoadState.Loaded,
-        basketItemsCount = response.serviceCount,
-        hasWorker = response.hasWorker,
-        hasStartsAt = response.hasStartsAt
-    )
+    ): ViewState {
+        val loaded = state.copy(
+            loadState = LoadState.Loaded,
+            basketItemsCount = response.serviceCount,
+            hasWorker = response.hasWorker,
+            hasStartsAt = response.hasStartsAt
+        )
+        return loaded.copy(basketChange = changeBetween(state, loaded))
+    }
+
+    private fun changeBetween(previous: ViewState, loaded: ViewState): BasketChange? {
+        // The count is null until the first successful load, so there is nothing to compare with.
+        val previousCount = previous.basketItemsCount ?: return null
+        val loadedCount = loaded.basketItemsCount ?: return null
+        val change = BasketChange(
+            itemsCountDelta = loadedCount - previousCount,
+            hasWorkerChanged = loaded.hasWorker != previous.hasWorker,
+            hasStartsAtChanged = loaded.hasStartsAt != previous.hasStartsAt
+        )
+        return change.takeIf {
+            it.itemsCountDelta != 0 || it.hasWorkerChanged || it.hasStartsAtChanged
+        }
+    }
 
     private fun onLoadFailed(e: Throwable) {
         AppLogger.logException(getClassName(), "error fetching basket items count", e)
@@ -63,7 +90,8 @@
         state: ViewState
     ) = state.copy(
         loadState = LoadState.Failed,
-        errorCode = e.errorCodeOf()
+        errorCode = e.errorCodeOf(),
+        basketChange = null
     )
 
     data class ViewState(
@@ -71,7 +99,8 @@
         val basketItemsCount: Int?,
         val hasWorker: Boolean,
         val hasStartsAt: Boolean,
-        val errorCode: String?
+        val errorCode: String?,
+        val basketChange: BasketChange? = null
     ) {
         companion object {
             fun initialState() = ViewState(
@@ -79,10 +108,21 @@
                 basketItemsCount = null,
                 hasWorker = false,
                 hasStartsAt = false,
-                errorCode = null
+                errorCode = null,
+                basketChange = null
             )
         }
     }
+
+    /**
+     * How a successful load differs from the last successful one. The delta is negative when items
+     * were removed. The flags tell that hasWorker or hasStartsAt has a new value.
+     */
+    data class BasketChange(
+        val itemsCountDelta: Int,
+        val hasWorkerChanged: Boolean,
+        val hasStartsAtChanged: Boolean
+    )
 
     sealed class LoadState {
         object Idle : LoadState()
